NewsAdapter works out where the "load more" footer sits separately in each method that deals with it. Some methods check footerView and subtract one from itemCount themselves, one goes through the view type, one needs a forced non-null assertion, and setFooter null-checks a parameter that can never be null. The rule for whether a footer exists and which row it takes should be stated once, with the rest of the adapter relying on it, so that a later footer change cannot leave the methods disagreeing. Rows, view types, notifications and the adapter's public members must stay as they are.

The adapter has one simple rule for its footer: while footerView is set, there is one extra row, and that row comes straight after the data rows. The trouble is that this rule is never written down as such. setFooter and removeFooter each compute itemCount - 1, getItemViewType compares position with itemCount - 1 after its own null check, and getItemCount has a further null check to decide whether to add one. onBindViewHolder gets the answer indirectly, by asking for the view type and comparing it with typeFooter.

All of these agree today, so this is not a bug fix. The weakness is that the expression itemCount - 1 only means "the footer" if footerView is non-null at that moment; otherwise it is the last news item. Every method therefore has to pair the arithmetic with the right check in the right order. removeFooter even needs a comment explaining that the position must be read before footerView is cleared. Anyone who changes how the footer is placed has to find and adjust every copy of the rule.

Two smaller oddities come from the same scattering. setFooter takes a non-null View and then tests whether it is null, so the condition is always true and only adds nesting. onCreateViewHolder tests footerView and then writes footerView!!, because footerView is a mutable property and the compiler cannot smart-cast it. Reading the property once into a local val makes the check and the use refer to the same value, and the assertion is no longer needed.

The plan is a private computed property, footerPosition, of type Int?. It is super.getItemCount() when footerView is set and null when it is not. That expresses both halves of the rule, existence and place, in one value. Because it asks the superclass for the count and not the adapter's own itemCount, getItemCount can in turn depend on footerPosition without the two calling each other forever.

I considered returning RecyclerView.NO_POSITION for the missing footer, since it is the usual RecyclerView constant. It is -1, though, so getItemViewType(-1) without a footer would then match and return typeFooter, where today it returns typeItem. RecyclerView should not ask for that position, but null avoids the question entirely: a real Int never equals null, so position == footerPosition is simply false when there is no footer. It also lets removeFooter return early with an elvis operator. I also do not want to store the position in a field next to footerView, because the data list probably grows as pages arrive and a stored number would go stale.

Take 10 news items with a footer set. Under the present code getItemCount returns 11, getItemViewType(10) compares 10 with 11 - 1 and gives typeFooter, and getItemViewType(9) gives typeItem. With footerPosition, the property is 10, getItemCount is 10 + 1 = 11, position 10 matches and is typeFooter, and position 9 does not match and is typeItem. setFooter announces an insertion at 10 in both versions, and removeFooter announces a removal at 10 in both.

Now take the same 10 items without a footer. At present getItemCount returns 10 and getItemViewType(9) takes the first branch and gives typeItem. With the property, footerPosition is null, the count is 10 + 0 = 10, and 9 is not equal to null, so the result is again typeItem. removeFooter does nothing in either version. An empty list with a footer also works: footerPosition is 0, the count is 1 and position 0 is the footer.

The order inside removeFooter still matters, because footerPosition becomes null as soon as footerView is cleared. I keep the position in a local val before clearing and adjust the comment so that it gives the new reason. In setFooter the property is read after the assignment, so it is always non-null there. I could pass super.getItemCount() directly, but that would restate the rule, so I go through footerPosition. Calling setFooter twice in a row announces an insertion each time, as it does now; I leave that alone because it is a question of behaviour, not of duplication.

The public surface stays the same: footerView remains a public var, and setFooter and removeFooter keep their signatures. SearchFragment refers to NewsSearchFragment by its class, and its test takes the page's recyclerView, so neither depends on how the adapter finds its footer internally. The type constants also stay, since onCreateViewHolder still has to distinguish footer holders from item holders.

A test should pin down the count and the view type of the last two positions with and without a footer, using 10 items and an empty list. It should also register an adapter data observer and check that setFooter reports an insertion at 10, that removeFooter reports a removal at 10, and that a second removeFooter reports nothing. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -202,21 +202,29 @@
     class NewsAdapter(private val activity: FragmentActivity, datas: List<NewsContent>) : KtBaseAdapter<NewsContent>(R.layout.search_news_item, datas) {
         var footerView: View? = null
 
+        /**
+         * The row taken by the footer, directly after the data rows, or null while no footer is set.
+         * It is computed on each read, so it follows both footerView and the size of the data.
+         */
+        private val footerPosition: Int?
+            get() = if (footerView != null) super.getItemCount() else null
+
         private val typeFooter = 1
         private val typeItem = 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
             // The footer holder wraps the single footer view; once removeFooter has cleared it, a
             // footer type falls through to the normal item holder.
-            if (viewType == typeFooter && footerView !== null) {
-                return KtViewHolder(footerView!!)
+            val footer = footerView
+            if (viewType == typeFooter && footer !== null) {
+                return KtViewHolder(footer)
             }
             return super.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: KtViewHolder, position: Int) {
             // The footer position has no data item, so binding is skipped.
-            if (getItemViewType(position) == typeFooter) {
+            if (position == footerPosition) {
                 return
             }
             super.onBindViewHolder(holder, position)
@@ -245,38 +253,28 @@
 
         fun setFooter(footerView: View) {
             this.footerView = footerView
-            if (footerView != null) {
-                // Once footerView is set, itemCount - 1 is the footer slot: with 10 items
-                // itemCount is 11 and position 10 is inserted.
-                notifyItemInserted(itemCount - 1)
-            }
+            // footerPosition is non-null once footerView is set: with 10 items position 10 is
+            // inserted.
+            footerPosition?.let { notifyItemInserted(it) }
         }
 
         fun removeFooter() {
-            if (footerView != null) {
-                // The position is read before clearing footerView, because itemCount drops by one
-                // afterwards; with 10 items it is 10.
-                val footerPosition = itemCount - 1
-                footerView = null
-                notifyItemRemoved(footerPosition)
-            }
+            // The position is read before clearing footerView, because footerPosition is null
+            // afterwards; with 10 items it is 10.
+            val removedPosition = footerPosition ?: return
+            footerView = null
+            notifyItemRemoved(removedPosition)
         }
 
         override fun getItemCount(): Int {
             // The footer counts as one extra row only while it is set.
-            return if (footerView != null) super.getItemCount() + 1 else super.getItemCount()
+            return super.getItemCount() + if (footerPosition != null) 1 else 0
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the final position is the footer, and only while footerView is set; every other
-            // position is an item.
-            return if (footerView == null) {
-                typeItem
-            } else if (position == itemCount - 1) {
-                typeFooter
-            } else {
-                typeItem
-            }
+            // Without a footer footerPosition is null and matches no position, so every row is an
+            // item.
+            return if (position == footerPosition) typeFooter else typeItem
         }
 
     }
